The main menu's compose function is hard to maintain because the same pieces are copied again and again. The TRACKING, FINANCE and SYSTEM headers each repeat the full text style by hand. The add-shift, check-circle and info icons each paste in the same circle outline. All seven icons repeat the same builder setup and finishing code. A change to the header style or the outline has to be made in several places and can easily drift. Each of these should be defined once. The menu must look and behave exactly as it does now, and the composer's slot order must not change.

Today invoke builds the whole menu inline. Each section header is set up separately. TRACKING takes TextUnits.sp(12), FontWeight.Bold, TextUnits.sp(1) and Colors.textColor into locals and calls TextUi.text with padding insets of 12 and 4 and the flag triple 102261174, 0, 261800. FINANCE and SYSTEM then compute their own sp2/spacing2 and sp3/spacing3 and repeat the long argument list, reusing the bold and textColor locals. Nothing ties the three calls together except the shared bold and textColor locals and a comment saying the style is shared.

Most of the file's length is icon construction, and most of that repeats too. Every icon block builds an ImageBuilder with the same 24-unit size arguments. It reads Defaults.VALUE into an unused local, creates a SolidColor from Colors.iconColor and a PathBuilder(20), and at the end calls ImageBuilder.addPath and build. The add-shift, check-circle and info icons also each contain the same six-step outline. That outline is a moveTo(12, 2), an ArcPathNode added straight to the builder's node list, two reflectiveCurveToRelative calls, a LineToNode added to the list, and close. These copies only stay identical through care. The raw node-list trick also has to be explained again in each place.

I want each shared piece to exist once, as a private static helper on MainMenuScreen.

The first helper is sectionHeader(label, composer). It makes exactly the TextUi.text call the TRACKING header makes today, with the same argument order and flags, and reads ModifierCompanion.INSTANCE, Colors.textColor and FontWeight.Bold directly. The three call sites become one line each. The bold, textColor, sp, spacing and the numbered sp/spacing locals disappear from invoke, because nothing else there uses them. The footer keeps its own sp4 and footerColor.

The second helper is iconBuilder(name, autoMirror). It returns the ImageBuilder with the same size arguments and passes the boolean through as the eighth argument. The exit icon, named AutoMirrored.Filled.ExitToApp, is the only one that passes true, so that argument is probably the auto-mirror flag, and I name the parameter for it. I keep the read of Defaults.VALUE inside this helper. It is unused, but I don't want the first use of that class to move.

The third helper is finishIcon(builder, path). It adds the path's node list with a solid iconColor brush and returns build(). The fourth is appendCircleOutline(path). It holds the shared outline and the comment explaining why nodes added directly to the list land in order.

I considered going further and moving each icon's whole path into its own method, or building all icons in one static initialiser. I decided against both. Per-icon methods would move well over a hundred lines of settings geometry without removing any repetition. A static initialiser would change when the icons are built: today each one is built lazily on the first executed pass that reaches it, and stored into its cache field on CaptionKt, PdfTextExtractor, BinaryUtils, EmailCache, SpacerUi or PayslipUtils. That lazy, per-field caching stays exactly as it is. Each block still reads its cache field, builds only on null, and writes the result back. Only the boilerplate inside the null branch shrinks.

The helpers are static and touch no composer slots of their own. So the order of nextSlot and updateValue calls in invoke is unchanged: the session lambda, the dialog flag, the privacy lambda, the dialog callback inside its replaceable group, then the context lambda. That order matters, because the file's own comments say the slots are read in sequence. The only composer work inside a helper is the TextUi.text call in sectionHeader. It happens at the same three points in the sequence as before.

Here is one example under the present lines: the first executed pass with CaptionKt.addShiftIcon null. The node list becomes moveTo(12, 2), the arc to (2, 12), two reflective curves, a line node ending at (12, 2), close, then the plus-sign subpath starting at moveTo(17, 13). It is filled with SolidColor(Colors.iconColor) and stored in the cache. Under the new lines, appendCircleOutline produces the same six nodes in the same order, the plus sign follows unchanged, and finishIcon adds the same list with the same brush.

A second example is the info icon. There the outline is the third subpath, after the two small rectangles at (11, 7) and (11, 11). The helper is called at that point, so it still lands third, followed by the inner circle at moveTo(12, 20).

For the FINANCE header, the present lines call TextUi.text("FINANCE", paddingInsets(companion, 12, 0, 0, 4, 6), textColor, sp(12), null, Bold, null, sp(1), ...). The new sectionHeader("FINANCE", composer) makes that same call.

One small ordering difference exists. The SolidColor is now created when the icon is finished rather than before the PathBuilder. Colors.iconColor is read a little later within the same build, with only path calls in between. Nothing in that span writes colours, so the brush value is the same. The info icon's local arrayList3 is no longer needed, because both the outline helper and finishIcon reach the node list through the builder. The same holds for arrayList and arrayList2 in the add-shift and check-circle blocks. The settings icon keeps its single direct ArcPathNode insertion in the middle of its first subpath, since that is not the shared outline.

Several comments need attention. The header-style comment in invoke moves into sectionHeader's Javadoc. The "arrayList is the builder's own node list" and "this arc node goes after the moveTo" notes move into appendCircleOutline. The "All collected nodes become one path" note moves into finishIcon. The check-circle comment no longer describes nodes appended to a shared list; it now says the first subpath is the shared outline. The exit comment used to say the eighth builder argument is true. It now says iconBuilder receives true there, which still makes that argument true, unlike every other icon.

Nothing public changes. The constructor, the fields and invoke's signature stay as they are, and MainActivity's construction of the screen compiles and renders as before. No import is needed: ArrayList is already imported, and every class the helpers call is already used in this package the same way.

A test should clear each icon cache field and run one executed pass against a recording composer. It should then check three things. First, the add-shift, check-circle and info vectors each contain the six outline nodes with the values above, at the positions described. Second, the exit icon alone is built with the flag set to true. Third, the recorded sequence of composer calls, including the three header texts and every nextSlot read, matches the sequence recorded before the rewrite.

@@ -79,6 +79,53 @@
         this.onExitClick = onExitClick;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Draws one section header (TRACKING, FINANCE, SYSTEM) in the shared style: 12 sp, bold, 1 sp
+     * letter spacing, textColor, and insets of 12 and 4. Emits exactly one text per call.
+     */
+    private static void sectionHeader(String label, Composer composer) {
+        long sp = TextUnits.sp(12);
+        FontWeight bold = FontWeight.Bold;
+        long spacing = TextUnits.sp(1);
+        long textColor = Colors.textColor;
+        TextUi.text(label, PaddingModifiers.paddingInsets(ModifierCompanion.INSTANCE, 12.0f, 0.0f, 0.0f, 4.0f, 6), textColor, sp, null, bold, null, spacing, null, 0L, 0, false, 0, 0,
+                null, composer, 102261174, 0, 261800);
+    }
+
+    /**
+     * Starts a 24 by 24 icon under the given name; autoMirror becomes the builder's eighth
+     * argument, which only the exit icon sets.
+     */
+    private static ImageBuilder iconBuilder(String name, boolean autoMirror) {
+        ImageBuilder builder = new ImageBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+        int defaultValue = Defaults.VALUE;
+        return builder;
+    }
+
+    /**
+     * All nodes collected in the path become one path filled with a solid iconColor brush, and
+     * build then produces the vector.
+     */
+    private static ImageVector finishIcon(ImageBuilder builder, PathBuilder path) {
+        ImageBuilder.addPath(builder, (ArrayList) path.nodes, new SolidColor(Colors.iconColor));
+        return builder.build();
+    }
+
+    /**
+     * Appends the closed outer circle outline starting at (12, 2) that the add-shift,
+     * check-circle and info icons share. nodes is the builder's own node list, not a copy, so the
+     * arc and line nodes added to it land in order between the builder's method calls.
+     */
+    private static void appendCircleOutline(PathBuilder path) {
+        ArrayList nodes = (ArrayList) path.nodes;
+        path.moveTo(12.0f, 2.0f);
+        nodes.add(new ArcPathNode(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f));
+        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        nodes.add(new LineToNode(17.52f, 2.0f, 12.0f, 2.0f));
+        path.close();
     }
 
     @Override
@@ -151,33 +198,17 @@
             SpacerUi.spacer(composer, SizeModifiers.height(companion, 12.0f));
             CaptionKt.caption(this.subtitle, this.onSubtitleClick, composer, 0);
             SpacerUi.spacer(composer, SizeModifiers.height(companion, 12.0f));
-            // Section header style shared by TRACKING, FINANCE and SYSTEM: 12 sp, bold, 1 sp
-            // letter spacing, textColor, and insets of 12 and 4.
-            long sp = TextUnits.sp(12);
-            FontWeight bold = FontWeight.Bold;
-            long spacing = TextUnits.sp(1);
-            long textColor = Colors.textColor;
-            TextUi.text("TRACKING", PaddingModifiers.paddingInsets(companion, 12.0f, 0.0f, 0.0f, 4.0f, 6), textColor, sp, null, bold, null, spacing, null, 0L, 0, false, 0, 0,
-                    null, composer, 102261174, 0, 261800);
+            // TRACKING, FINANCE and SYSTEM headers all come from sectionHeader, so their style is
+            // defined in one place.
+            sectionHeader("TRACKING", composer);
             // Add-shift icon: read from a static cache and built only while the cache is null, so
             // the path work runs once and every later pass reuses the same ImageVector.
             ImageVector imageVector = CaptionKt.addShiftIcon;
             if (imageVector == null) {
-                ImageBuilder builder = new ImageBuilder("Outlined.AddCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultValue = Defaults.VALUE;
-                SolidColor solidColor = new SolidColor(Colors.iconColor);
+                ImageBuilder builder = iconBuilder("Outlined.AddCircle", false);
                 PathBuilder pathBuilder = new PathBuilder(20);
-                // arrayList is the builder's own node list, not a copy, so nodes added to it
-                // directly land in order between the builder's method calls.
-                ArrayList arrayList = (ArrayList) pathBuilder.nodes;
-                pathBuilder.moveTo(12.0f, 2.0f);
-                // This arc node goes after the moveTo above and before the curves below, because
-                // the list is shared with the builder.
-                arrayList.add(new ArcPathNode(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f));
-                pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                arrayList.add(new LineToNode(17.52f, 2.0f, 12.0f, 2.0f));
-                pathBuilder.close();
+                // The shared circle outline is the first subpath.
+                appendCircleOutline(pathBuilder);
                 // A second subpath starts after close; both subpaths end up in the one path added
                 // below.
                 pathBuilder.moveTo(17.0f, 13.0f);
@@ -194,10 +225,7 @@
                 pathBuilder.horizontalLineToRelative(4.0f);
                 pathBuilder.verticalLineToRelative(2.0f);
                 pathBuilder.close();
-                // All collected nodes become one path filled with a solid iconColor brush, and
-                // build then produces the vector.
-                ImageBuilder.addPath(builder, arrayList, solidColor);
-                imageVector = builder.build();
+                imageVector = finishIcon(builder, pathBuilder);
                 // Storing the vector makes the null check above false on later passes, so the
                 // build is skipped.
                 CaptionKt.addShiftIcon = imageVector;
@@ -208,9 +236,7 @@
             ImageVector imageVector2 = PdfTextExtractor.menuIcon;
             if (imageVector2 == null) {
                 // Three closed subpaths, one per bar, all added to the same path.
-                ImageBuilder imageBuilder = new ImageBuilder("Outlined.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultValue = Defaults.VALUE;
-                SolidColor solidColor2 = new SolidColor(Colors.iconColor);
+                ImageBuilder imageBuilder = iconBuilder("Outlined.Menu", false);
                 PathBuilder pathBuilder2 = new PathBuilder(20);
                 pathBuilder2.moveTo(3.0f, 18.0f);
                 pathBuilder2.horizontalLineToRelative(18.0f);
@@ -230,17 +256,13 @@
                 pathBuilder2.lineTo(21.0f, 6.0f);
                 pathBuilder2.lineTo(3.0f, 6.0f);
                 pathBuilder2.close();
-                ImageBuilder.addPath(imageBuilder, (ArrayList) pathBuilder2.nodes, solidColor2);
-                imageVector2 = imageBuilder.build();
+                imageVector2 = finishIcon(imageBuilder, pathBuilder2);
                 PdfTextExtractor.menuIcon = imageVector2;
             }
             // Log Viewer row, then a 16-high gap before the FINANCE header.
             MenuItemKt.menuItemWithIcon(imageVector2, "Log Viewer", this.onLogViewerClick, false, composer, 48, 24);
             SpacerUi.spacer(composer, SizeModifiers.height(companion, 16.0f));
-            long sp2 = TextUnits.sp(12);
-            long spacing2 = TextUnits.sp(1);
-            TextUi.text("FINANCE", PaddingModifiers.paddingInsets(companion, 12.0f, 0.0f, 0.0f, 4.0f, 6), textColor, sp2, null, bold, null, spacing2, null, 0L, 0, false, 0, 0,
-                    null, composer, 102261174, 0, 261800);
+            sectionHeader("FINANCE", composer);
             // The date-range icon comes ready-built from PayslipAppUtils rather than from a local
             // cache check.
             MenuItemKt.menuItemWithIcon(PayslipAppUtils.getDateRangeIcon(), "Salary Details", this.onSalaryClick, false, composer, 48, 24);
@@ -248,19 +270,10 @@
             // icon.
             ImageVector imageVector3 = CaptionKt.infoIconCheck;
             if (imageVector3 == null) {
-                // Two closed subpaths, with an arc node and a line node appended straight to the
-                // shared node list as in the add-shift icon.
-                ImageBuilder builder2 = new ImageBuilder("Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultValue = Defaults.VALUE;
-                SolidColor solidColor3 = new SolidColor(Colors.iconColor);
+                // Two closed subpaths: the shared circle outline, then the check mark.
+                ImageBuilder builder2 = iconBuilder("Filled.CheckCircle", false);
                 PathBuilder pathBuilder3 = new PathBuilder(20);
-                ArrayList arrayList2 = (ArrayList) pathBuilder3.nodes;
-                pathBuilder3.moveTo(12.0f, 2.0f);
-                arrayList2.add(new ArcPathNode(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f));
-                pathBuilder3.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                pathBuilder3.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                arrayList2.add(new LineToNode(17.52f, 2.0f, 12.0f, 2.0f));
-                pathBuilder3.close();
+                appendCircleOutline(pathBuilder3);
                 pathBuilder3.moveTo(10.0f, 17.0f);
                 pathBuilder3.relativeLineTo(-5.0f, -5.0f);
                 pathBuilder3.relativeLineTo(1.41f, -1.41f);
@@ -269,8 +282,7 @@
                 pathBuilder3.lineTo(19.0f, 8.0f);
                 pathBuilder3.relativeLineTo(-9.0f, 9.0f);
                 pathBuilder3.close();
-                ImageBuilder.addPath(builder2, arrayList2, solidColor3);
-                imageVector3 = builder2.build();
+                imageVector3 = finishIcon(builder2, pathBuilder3);
                 CaptionKt.infoIconCheck = imageVector3;
             }
             MenuItemKt.menuItemWithIcon(imageVector3, "Payslip Reconcile (beta)", this.onPayslipClick, false, composer, 48, 24);
@@ -278,9 +290,7 @@
             // subpaths in one path.
             ImageVector imageVector4 = BinaryUtils.sharedRegistry;
             if (imageVector4 == null) {
-                ImageBuilder builder3 = new ImageBuilder("Outlined.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultValue = Defaults.VALUE;
-                SolidColor solidColor4 = new SolidColor(Colors.iconColor);
+                ImageBuilder builder3 = iconBuilder("Outlined.Settings", false);
                 PathBuilder pathBuilder4 = new PathBuilder(20);
                 pathBuilder4.moveTo(19.43f, 12.98f);
                 pathBuilder4.curveToRelative(0.04f, -0.32f, 0.07f, -0.64f, 0.07f, -0.98f);
@@ -392,26 +402,20 @@
                 pathBuilder4.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
                 pathBuilder4.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
                 pathBuilder4.close();
-                ImageBuilder.addPath(builder3, (ArrayList) pathBuilder4.nodes, solidColor4);
-                imageVector4 = builder3.build();
+                imageVector4 = finishIcon(builder3, pathBuilder4);
                 BinaryUtils.sharedRegistry = imageVector4;
             }
             // The Setup Rates row ends the FINANCE section; a 16-high gap follows before SYSTEM.
             MenuItemKt.menuItemWithIcon(imageVector4, "Setup Rates", this.onSetupRatesClick, false, composer, 48, 24);
             SpacerUi.spacer(composer, SizeModifiers.height(companion, 16.0f));
-            long sp3 = TextUnits.sp(12);
-            long spacing3 = TextUnits.sp(1);
-            TextUi.text("SYSTEM", PaddingModifiers.paddingInsets(companion, 12.0f, 0.0f, 0.0f, 4.0f, 6), textColor, sp3, null, bold, null, spacing3, null, 0L, 0, false, 0, 0,
-                    null, composer, 102261174, 0, 261800);
+            sectionHeader("SYSTEM", composer);
             // Backup row icon from BackupIcons.backupIcon(); the Log Out row below calls the same
             // method.
             MenuItemKt.menuItemWithIcon(BackupIcons.backupIcon(), "Backup & Restore", this.onBackupClick, false, composer, 48, 24);
             // Email icon cached in EmailCache, built from two closed subpaths.
             ImageVector imageVector5 = EmailCache.emailIcon;
             if (imageVector5 == null) {
-                ImageBuilder builder4 = new ImageBuilder("Filled.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultValue = Defaults.VALUE;
-                SolidColor solidColor5 = new SolidColor(Colors.iconColor);
+                ImageBuilder builder4 = iconBuilder("Filled.Email", false);
                 PathBuilder pathBuilder5 = new PathBuilder(20);
                 pathBuilder5.moveTo(20.0f, 4.0f);
                 pathBuilder5.lineTo(4.0f, 4.0f);
@@ -431,8 +435,7 @@
                 pathBuilder5.relativeLineTo(8.0f, -5.0f);
                 pathBuilder5.verticalLineToRelative(2.0f);
                 pathBuilder5.close();
-                ImageBuilder.addPath(builder4, (ArrayList) pathBuilder5.nodes, solidColor5);
-                imageVector5 = builder4.build();
+                imageVector5 = finishIcon(builder4, pathBuilder5);
                 EmailCache.emailIcon = imageVector5;
             }
             MenuItemKt.menuItemWithIcon(imageVector5, "Contact Support", this.onSupportClick, false, composer, 48, 24);
@@ -447,11 +450,8 @@
             // Info icon cached in SpacerUi, built from four closed subpaths in one path.
             ImageVector imageVector6 = SpacerUi.infoIcon;
             if (imageVector6 == null) {
-                ImageBuilder builder5 = new ImageBuilder("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultValue = Defaults.VALUE;
-                SolidColor solidColor6 = new SolidColor(Colors.iconColor);
+                ImageBuilder builder5 = iconBuilder("Outlined.Info", false);
                 PathBuilder pathBuilder6 = new PathBuilder(20);
-                ArrayList arrayList3 = (ArrayList) pathBuilder6.nodes;
                 pathBuilder6.moveTo(11.0f, 7.0f);
                 pathBuilder6.horizontalLineToRelative(2.0f);
                 pathBuilder6.verticalLineToRelative(2.0f);
@@ -462,20 +462,15 @@
                 pathBuilder6.verticalLineToRelative(6.0f);
                 pathBuilder6.horizontalLineToRelative(-2.0f);
                 pathBuilder6.close();
-                pathBuilder6.moveTo(12.0f, 2.0f);
-                arrayList3.add(new ArcPathNode(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f));
-                pathBuilder6.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                pathBuilder6.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                arrayList3.add(new LineToNode(17.52f, 2.0f, 12.0f, 2.0f));
-                pathBuilder6.close();
+                // The shared circle outline is the third subpath here.
+                appendCircleOutline(pathBuilder6);
                 pathBuilder6.moveTo(12.0f, 20.0f);
                 pathBuilder6.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
                 pathBuilder6.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
                 pathBuilder6.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
                 pathBuilder6.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
                 pathBuilder6.close();
-                ImageBuilder.addPath(builder5, arrayList3, solidColor6);
-                imageVector6 = builder5.build();
+                imageVector6 = finishIcon(builder5, pathBuilder6);
                 SpacerUi.infoIcon = imageVector6;
             }
             // Click lambda for the Privacy Notice row, built once around the dialog flag state and
@@ -509,11 +504,9 @@
             MenuItemKt.menuItemWithIcon(BackupIcons.backupIcon(), "Log Out", this.onLogOutClick, true, composer, 3120, 16);
             ImageVector imageVector7 = PayslipUtils.globalState;
             if (imageVector7 == null) {
-                // Exit icon: the eighth builder argument is true here, where every other icon in
-                // this method passes false.
-                ImageBuilder builder6 = new ImageBuilder("AutoMirrored.Filled.ExitToApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                int defaultValue = Defaults.VALUE;
-                SolidColor solidColor7 = new SolidColor(Colors.iconColor);
+                // Exit icon: iconBuilder gets true here, so the eighth builder argument is true,
+                // where every other icon in this method passes false.
+                ImageBuilder builder6 = iconBuilder("AutoMirrored.Filled.ExitToApp", true);
                 PathBuilder pathBuilder7 = new PathBuilder(20);
                 pathBuilder7.moveTo(10.09f, 15.59f);
                 pathBuilder7.lineTo(11.5f, 17.0f);
@@ -544,8 +537,7 @@
                 pathBuilder7.verticalLineTo(5.0f);
                 pathBuilder7.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                 pathBuilder7.close();
-                ImageBuilder.addPath(builder6, (ArrayList) pathBuilder7.nodes, solidColor7);
-                imageVector7 = builder6.build();
+                imageVector7 = finishIcon(builder6, pathBuilder7);
                 PayslipUtils.globalState = imageVector7;
             }
             MenuItemKt.menuItemWithIcon(imageVector7, "Exit App", this.onExitClick, true, composer, 3120, 16);
